The checkout sheet only uses the receipt if it happens to be loaded at the moment the sheet looks. If the receipt finishes loading after the sheet opens, the recipient name is never prefilled. If the receipt reloads or fails later, the total drops to zero in the confirm dialog, the order-for-someone-else confirmation and the purchase-initiated event.

Prefill the name whenever the receipt arrives, without overwriting a name the customer has changed meanwhile. Keep showing and reporting the last loaded total until a newer one loads. Zero should remain only while no receipt has loaded yet.

The sheet derives two things from the receipt: the total and the customer's full name. Both come from casting `cartModel.receipt.value` to `Resource.Success<ReceiptModel>`, and both treat any other state as if there were no receipt at all. That is reasonable before the first load, but wrong afterwards, and it is the common cause of both symptoms.

Take the name first. `LaunchedEffect(Unit)` runs once when the sheet enters composition and checks the receipt inside its body. If the receipt is not yet a `Success`, the body does nothing, and since the key never changes it does not run again. Suppose the sheet opens with an empty recipient name and the receipt arrives a second later with the full name "Ana Silva". Under the present lines the name stays empty for as long as the sheet is open. What I want is for the name to become "Ana Silva" when the receipt arrives.

The total has the opposite timing problem. It is recomputed on each composition as `receipt?.data?.total ?: 0f`, so it is right while the receipt is loaded and becomes 0f as soon as a composition sees another state. Say the receipt loads with 42.5 and then starts to reload. Today the total goes from 42.5 to 0 and that value reaches `CartCheckoutConfirmBottomDialog` through `totalValue`. With the last loaded receipt kept, it stays 42.5 until the reload brings, for example, 38.0, and then becomes 38.0.

The order-for-someone-else path repeats the mistake on its own. The pushed content casts the receipt again and falls back to 0f, so a customer who taps the order button during a reload gets a confirmation sheet with a zero total, even though this sheet had a good value a moment earlier. The direct path reports `total` as `order_value`, so the purchase-initiated event can carry a zero for the same reason.

My approach is to remember the last receipt that was a `Success` and feed everything from that. A small composable helper holds it in remembered state and overwrites it only when the current receipt is loaded. It writes to its own state during composition and the caller reads it afterwards, which is the same pattern `rememberUpdatedState` uses, so it does not set up a loop.

The simpler idea is to key the existing effect on the receipt and leave the total alone, but that fixes only half of the problem. Blocking the order button until the receipt is loaded is another option. It would change what a tap does, though, and it would still show a zero in a confirm dialog that is already open when a reload begins. Keeping the last value solves the shared cause without altering which path the button takes.

The pushed sheet needs slightly more care. It lives in its own piece of content, and this sheet may not go on composing underneath it, so relying only on state updated here would be fragile. I let the pushed content keep its own last receipt, seeded with the one known at click time. With 42.5 known and a reload under way it starts at 42.5, and it picks up the new total itself. That preserves the present intent that the pushed sheet uses the total current when it composes.

For the event I read the receipt at click time and fall back to the remembered one. The click callback then does not depend on the value captured when the sheet last composed. With a loaded receipt it sends that receipt's total; during a reload it sends the last one; with nothing loaded it sends 0f, as now.

Running the prefill late brings a risk that the current code does not have: the customer may already have typed a recipient name while the receipt was loading. Overwriting it would be worse than not prefilling. So I remember the name that the recipient state held when the sheet entered composition and replace it only if it is still that name. If the state held an empty name on entry, the customer types "Rui" and then the receipt arrives with "Ana Silva", "Rui" stays.

That rule also covers the case that works today. When the receipt is already loaded on entry, the effect runs straight after the first composition, the name is still the entry name, and it is replaced with the full name exactly as at present. I prefer this to checking for a blank name, because the existing code replaces whatever name is there on entry, and a blank check would silently change that for a name left from an earlier visit.

The effect is keyed on the full name rather than on the whole receipt. A reload that changes only the total therefore does not run the prefill again, and the copy still replaces only the name field. Keying on the receipt would be harmless in most cases because of the entry-name rule, but it would restart the effect for no benefit.

There is a trade-off in the failure case. If a reload fails, the last total remains on display although it may no longer be exact, for example after a coupon is applied. I think that is clearly better than showing zero, and the next successful load corrects it. The remembered receipt belongs to the composition, so it is not carried over once the sheet leaves it.

One thing still has to be checked. A late receipt reaches these helpers only when the sheet recomposes, so `cartModel.receipt` has to be something composition observes. The present total already depends on that same read, so I probably add no new requirement, but it is worth confirming. `CartCheckoutBottomDialogs` keeps its parameters, and only its remark about when the total is 0f needs to be corrected.

Tests should pin down the sequences rather than single states. Opening with an unloaded receipt and then loading it should fill the name; doing so after an edit should keep the edit. Loading 42.5, then leaving the loaded state, should keep 42.5 in the confirm dialog, the pushed sheet and the event, and a later 38.0 should replace it in the two that are on screen. With no receipt ever loaded, all three should still get 0f.

@@ -6,6 +6,9 @@
  * recomposition. The order button chooses one path: the missed-address dialog, a pushed
  * order-for-someone-else sheet, the confirm dialog, or the progress dialog directly. The name of
  * the last dialog rendered is handed to LaunchTracing.
+ *
+ * The total and the prefilled recipient name come from the last receipt that loaded, so a receipt
+ * that arrives late, reloads or fails does not leave the name empty or reset the total to zero.
  */
 package com.melrivo.express_cart.ui.checkout
 
@@ -20,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,8 +101,9 @@
     }
 
     if (ShowCartCheckoutConfirmBottomDialog) {
-        // totalValue is the receipt total computed by the caller, which falls back to 0f when the
-        // receipt is not loaded.
+        // totalValue is the receipt total computed by the caller. CartCheckoutBottomSheet passes
+        // the total of the last loaded receipt, so an open dialog keeps its amount while the
+        // receipt reloads; it is 0f only until a receipt has loaded for the first time.
         CartCheckoutConfirmBottomDialog(totalValue)
         screenName.value = "CartCheckoutConfirmBottomDialog"
     }
@@ -162,25 +167,16 @@
     val isRecipientInfoEnable = model.isRecipientInfoEnable.collectAsState()
     val isOrderConfirmationEnable = cartModel.isOrderConfirmationEnabled.collectAsState()
 
-    // Recomputed on each composition; any receipt state other than Success yields null, so total
-    // becomes 0f.
-    val receipt = cartModel.receipt.value as? Resource.Success<ReceiptModel>
-
-    val total = receipt?.data?.total ?: 0f
-
-    // Prefill the recipient name with the user's full name from the receipt
-    LaunchedEffect(Unit) {
-        // LaunchedEffect is keyed on Unit, so this runs once when the sheet enters composition. If
-        // the receipt is not yet a Success then, the name is not prefilled when it loads later.
-        if (cartModel.receipt.value is Resource.Success<ReceiptModel>) {
-             (cartModel.receipt.value as? Resource.Success<ReceiptModel>)?.let {
-                 val fullName= it.data.userFullName
-                 // update copies the existing recipient state and replaces only the name, leaving
-                 // every other field as it was.
-                 model._recipientInfoState.update { state -> state.copy(name = fullName) }
-             }
-        }
-    }
+    // The last receipt that loaded while this sheet is composed. It stays in place while the
+    // receipt reloads or after a reload fails.
+    val lastReceipt = rememberLastLoadedReceipt(cartModel, fallback = null)
+
+    // 0f only until a receipt has loaded for the first time.
+    val total = lastReceipt.value?.total ?: 0f
+
+    // Prefill the recipient name with the user's full name from the receipt, also when the receipt
+    // loads after the sheet has opened.
+    PrefillRecipientName(model, lastReceipt.value)
 
     // The sheet is dismissible; collapsing it runs the remembered onCollapsed handler.
     CommonBottomSheet(
@@ -259,12 +255,20 @@
                         // progress.
                         ShowCartCheckoutMissedAddressDetailsBottomDialog = true
                     } else if (model.isInOrderForSomeoneElseMode.value && isRecipientInfoEnable.value) {
+                        // Seeds the pushed sheet, so it has a total to show even if the receipt is
+                        // reloading right now.
+                        val receiptOnClick = lastReceipt.value
                         bottomSheetContent.push {
                             // The receipt is read again inside the pushed content, so that sheet
-                            // uses the total current when it composes rather than the captured
-                            // total.
-                            val currentReceipt = cartModel.receipt.value as? Resource.Success<ReceiptModel>
-                            OrderForSomeoneElseConfirmationBottomSheet(navigateHome, navigateOrder, currentReceipt?.data?.total ?: 0f)
+                            // uses the total current when it composes and follows later loads
+                            // without relying on this sheet.
+                            val pushedReceipt =
+                                rememberLastLoadedReceipt(cartModel, fallback = receiptOnClick)
+                            OrderForSomeoneElseConfirmationBottomSheet(
+                                navigateHome,
+                                navigateOrder,
+                                pushedReceipt.value?.total ?: 0f
+                            )
                         }
                     } else if (isOrderConfirmationEnable.value) {
                         // With order confirmation enabled, the confirm dialog is shown first and
@@ -279,7 +283,11 @@
                             event = MelrivoExpressAnalyticsEvent.LMDCSS_AC_Purchase_Initiated,
                             data = optionalMutableMapOf(
                                 "Melrivo_Currency" to model.currency.symbol,
-                                "order_value" to total,
+                                // Read at click time. While the receipt is reloading or after it
+                                // failed, the last loaded total is reported instead of zero.
+                                "order_value" to (
+                                    (cartModel.loadedReceipt() ?: lastReceipt.value)?.total ?: 0f
+                                ),
                                 "store_type" to model.cart.value?.shop?.type,
                                 "Melrivo_OrderId" to (model.order.value?.id ?: "")
                             )
@@ -325,3 +333,54 @@
     // above set appears on the next recomposition.
     CartCheckoutBottomDialogs(navigateHome, navigateOrder, total)
 }
+
+/**
+ * Returns the receipt if it is loaded at this moment, or null in any other receipt state.
+ */
+private fun CartViewModel.loadedReceipt(): ReceiptModel? =
+    (receipt.value as? Resource.Success<ReceiptModel>)?.data
+
+/**
+ * Remembers the last receipt that was loaded when this was composed. A receipt that is reloading
+ * or has failed leaves the remembered one untouched; only a newly loaded receipt replaces it.
+ *
+ * fallback is what the state holds until the first loaded receipt is seen. Content pushed from
+ * another sheet passes the receipt that sheet already knows; otherwise it is null.
+ */
+@Composable
+private fun rememberLastLoadedReceipt(
+    cartModel: CartViewModel,
+    fallback: ReceiptModel?
+): State<ReceiptModel?> {
+    val lastReceipt = remember(cartModel) { mutableStateOf(fallback) }
+    // Written before any caller reads it in the same composition, so callers see the new receipt
+    // right away.
+    cartModel.loadedReceipt()?.let { lastReceipt.value = it }
+    return lastReceipt
+}
+
+/**
+ * Puts the user's full name from the receipt into the recipient state as soon as a receipt is
+ * there. A name that was changed after the sheet opened is left alone, because the receipt may
+ * load while the user is already filling in the recipient.
+ */
+@Composable
+private fun PrefillRecipientName(model: CartCheckoutViewModel, receipt: ReceiptModel?) {
+    // The name before any prefill or edit in this sheet; it may be left from an earlier visit.
+    val nameOnEntry = remember(model) { model._recipientInfoState.value.name }
+
+    // Keyed on the name, so a reload that only changes the total does not run it again.
+    LaunchedEffect(model, receipt?.userFullName) {
+        if (receipt != null) {
+            // update copies the existing recipient state and replaces only the name, leaving
+            // every other field as it was.
+            model._recipientInfoState.update { state ->
+                if (state.name == nameOnEntry) {
+                    state.copy(name = receipt.userFullName)
+                } else {
+                    state
+                }
+            }
+        }
+    }
+}
